The speed setters for the current engine and for the novel Xunfei voice accept any float, so NaN, an infinite value or a negative number is handed on as the user's speed. Such a value has no meaning as a playback rate and can replace a good choice. Both should quietly ignore these values and keep the earlier speed. Zero and every other finite positive speed must be accepted as before.

Both setters are bare pass-throughs. setCurrentEngineSpeed calls setSpeed on whatever getAudioSettingByType returns for mEngineType, and saveNovelXunfeiSpeed calls setSpeed on mXunfeiNovelAudioSetting. Neither looks at the float first. NaN is the awkward one: a rate worked out as 0f / 0f arrives without any exception and goes straight on. The current engine's speed is also read elsewhere: the audio statistics turn it into a string argument, and the Flutter protocol helper assigns it to playRate. One bad write therefore probably travels further than the setting itself, unless the setting objects reject it, which still has to be checked.

I want the check in this class, because both write paths pass through it and one rule can cover them whichever setting object is behind the call. Putting it into each implementation would mean repeating the same condition, and the objects could drift apart. A small private predicate used by both setters is enough, and no signature has to move.

For a rejected value I prefer to return without writing. Clamping looks tempting, but this class knows no upper limit for a speed, so infinity would have to become an invented number, and Math.max(0f, NaN) is still NaN. Throwing would turn a bad number into a crash for callers that today get a plain void call. Leaving the earlier speed alone keeps the last choice that made sense. The cost is that a caller gets no signal, so the comments on the methods and the class header have to say it; the header's claim that each call is routed to a setting object would otherwise no longer be quite right.

Take a setting that holds 1.5f. Today setCurrentEngineSpeed(Float.NaN) reaches setSpeed(NaN), and if the object stores what it is given, getCurrentEngineSpeed then returns NaN. With the check, setSpeed is never called and the getter still asks a setting that was last given 1.5f. With saveNovelXunfeiSpeed(-1f), the present code passes -1.0 on, while the new code returns first. A call with 2.0f reaches setSpeed(2.0f) both before and after.

Zero is the boundary I leave open on purpose. An engine may use it as the slowest step on its own scale, and nothing here says otherwise, so the comparison is speed >= 0 and not a strict one. Treating negatives as invalid rests on speed being a rate, which the playRate use supports, though I would still check that no engine offers a negative step. A value that was saved badly earlier is not repaired; only new writes are covered. Tests should pin down that NaN, both infinities and -1f leave the earlier speed in place through both setters, and that 0f and 1.5f still get through.

@@ -3,7 +3,8 @@
  * Engine type 2 maps to the Xunfei setting and every other value to the shared setting; the novel
  * Xunfei setting is reached only through the NovelXunfei methods. The ByType methods take the
  * engine type on each call. The CurrentEngine methods use the type stored by updateEngineType,
- * which starts at 0 and so selects the shared setting until it is updated.
+ * which starts at 0 and so selects the shared setting until it is updated. A speed that is NaN,
+ * infinite or negative is ignored here and is not passed on to any setting.
  */
 package com.alrivik.feature.audio.model;
 
@@ -84,7 +85,22 @@
         return getAudioSettingByType(mEngineType).getSpeed();
     }
 
+    /**
+     * A speed is a finite, non-negative number. Zero is let through because an engine may use it
+     * as the lowest step of its own scale; no upper limit is known here.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0;
+    }
+
+    /**
+     * Ignores a speed that is NaN, infinite or negative, so the speed set before it stays in
+     * effect.
+     */
     public void setCurrentEngineSpeed(float speed){
+        if (!isValidSpeed(speed)) {
+            return;
+        }
         getAudioSettingByType(mEngineType).setSpeed(speed);
     }
 
@@ -115,7 +131,14 @@
         return mXunfeiNovelAudioSetting.getDefaultVoice();
     }
 
+    /**
+     * Ignores a speed that is NaN, infinite or negative, by the same rule as
+     * setCurrentEngineSpeed.
+     */
     public void saveNovelXunfeiSpeed(float speed){
+        if (!isValidSpeed(speed)) {
+            return;
+        }
         mXunfeiNovelAudioSetting.setSpeed(speed);
     }
 
